The buffer screen shows its Fuel, Level and Max. ingots numbers only as whole numbers, because every label truncates the stored tile value. A fuel reading of 12.9 appears as 12, and nothing on the screen shows the real amount. This makes it hard to tell how close the buffer is to the next unit of fuel, or whether a value is fractional at all. Hovering the mouse over any of these three label rows should show a tooltip with the exact stored value. The labels themselves, their colours and their positions should stay as they are.

Each value label in `m_7027_` is built the same way. An anonymous `Object` with a `getValue(BlockPos, String)` method looks up the block entity at the menu position, reads a double from its tile data with `m_128459_`, and returns 0 if no block entity is there. The result is cast to `(int)` and concatenated into a string. The existing comment already describes this: the cast truncates, so 12.9 is shown as 12. That is the gap. The stored fuel amount is a double, and the screen throws away its fraction with no other way for the player to see it. The same cast applies to `Level` and `MaximumIngots`, so a fractional value there would be hidden too.

I don't want to change what the labels show. Their positions are fixed against the background image, and the coloured Level variants depend on the text being short. A longer string such as "12.9" could push into neighbouring text. A hover tooltip leaves the panel exactly as it is and only adds information when the player asks for it.

Tooltips belong in `m_6305_`. That method draws the dimmed background, then `super.m_6305_`, then `m_7025_`, and its comment says the order sets the layering. If I drew the tooltip in `m_7027_`, or from a button's own render, anything painted after it could cover it. So I call the new tooltip code as the last step of `m_6305_`, after `m_7025_`, and it sits on top of everything. I extend the comment there so it still describes the order correctly.

The tooltip code needs the same tile reads the labels use. Copying the anonymous-object pattern three more times would bring the file to eleven copies of the same seven-line block. It would also leave open the chance that a tooltip reads a value slightly differently from its label. Instead I add one private method, `getTileValue(String tag)`, with the same body: `world.m_7702_` at `new BlockPos(x, y, z)`, `getTileData().m_128459_(tag)` if present, otherwise 0. I then use it for both the labels and the tooltips. This is what lets me promise the tooltip and the label describe the same number, with the tooltip simply skipping the cast.

Changing the labels to call the helper does not alter their output. Every existing call site passes `new BlockPos(x, y, z)` from the same final fields, so fixing the position inside the helper loses nothing. The `(int)` casts, the `"-"` prefix and `" XP level(s)"` suffix on the required-level label, the coordinates and the colours all stay exactly as they are. The five Level draws still sit behind their own `ErdemiumBufferLvlNTextShowProcedure` checks, and the required-level draw still sits behind `ErdemiumBufferMaxLevelCheckInversedProcedure`. I keep the comment about the five Level labels sharing one spot, and I reword the comment about the 0 fallback so it names the helper and mentions that the exact value is now available on hover.

To decide which tooltip to show, I need a hit test relative to the panel corner `f_97735_`/`f_97736_`, because the label coordinates are given relative to that corner. I write a small private `isMouseOverArea(left, top, width, height, mouseX, mouseY)`. It adds the corner offsets and checks inclusive-left, exclusive-right bounds. I avoid reusing a name the container base class might already define with a different parameter list, so there is no ambiguity about which method runs.

The areas follow from the label coordinates. "Fuel: " is drawn at (20, 28) with its value at x 47. "Level " is at (20, 40) with its value at x 52. "Max. ingots: " is at (20, 54) with its value at x 81. I make each area start at x 20 and be 9 pixels tall, which is one font line. The widths are 60 for Fuel and Level, reaching x 80, and 90 for Max. ingots, reaching x 110. That leaves room for a few digits after each value's start. With a height of 9, the rows cover y 28 to 36, 40 to 48 and 54 to 62, so they cannot overlap and at most one tooltip fires at a time. I still chain them with `else if` to make that explicit. None of these areas reach the required-level text at (158, 37) or the Upgrade button at x offset 173, so those keep their current behaviour.

The tooltip text is a `TextComponent`, already imported and already used for the button labels. It is drawn with the screen's `m_96602_`, which takes a pose stack, a single component and the mouse position. The text uses the same label wording as the panel, followed by the raw double, for example "Fuel: 12.9". Java's default double formatting shows a whole value as "12.0". I think that is fine here, because the whole point is to show the unrounded value, and the trailing ".0" confirms there is no hidden fraction.

Two examples. If the tile data holds Fuel = 12.9, today the label shows "12" and hovering does nothing. After the change the label still shows "12", and hovering the Fuel row shows "Fuel: 12.9". If the block has been removed while the screen is open, `getTileValue` returns 0. The label still shows "0" as before, and hovering shows "Fuel: 0.0" instead of failing. The tooltip inherits the same null safety as the labels.

Level and MaximumIngots are most likely whole numbers in practice, since they are probably written by the procedures as counts. Their tooltips will then usually read "Level: 3.0" and the like. Including them still helps: it makes the three value rows behave the same, and it reveals any value that has drifted to a fraction through arithmetic in the procedures. That is exactly the kind of thing the truncating labels would hide.

Reading tile data every frame while hovering costs the same as what `m_7027_` already does every frame for up to eight labels. The tooltip adds at most one extra lookup per frame, and only while the mouse is over a row, so there is no reason to cache anything.

I also update the class's header comment. It currently describes the labels as the only way values are shown. I add a sentence saying that hovering a value row shows the exact, untruncated stored value, so the description stays true.

Nothing in the button setup, the key handling or the close logic changes. The network messages, their ids and their coordinates are untouched, so the server side sees exactly the same traffic. The screen's constructor signature is unchanged, so registering it with `ErdemiumBufferSystemScreen::new` keeps working as before.

A test, or a manual check in game, should confirm three things. First, with fractional fuel, the Fuel label still shows the truncated integer and the hover tooltip shows the full double. Second, moving the mouse from y 36 to y 40 inside the panel switches from the Fuel tooltip to no tooltip and then to the Level tooltip, which confirms the row boundaries. Third, with no block entity at the position, both the labels and the tooltips show zero values without errors. It is also worth checking that a slot tooltip from `m_7025_` and a value tooltip never appear together. The value rows lie above the ingot-slot image at y 85, so they should not overlap any slot, but that depends on the menu's slot layout, which still has to be checked.

@@ -4,7 +4,8 @@
  * labels are drawn: Fuel, MaximumIngots, Level and RequiredLevel. Separate procedure classes,
  * given the same world and position, decide which coloured Level label and which upgrade text
  * appear. Two buttons send an ErdemiumBufferSystemButtonMessage with id 0 or 1 to the server and
- * also run the same handler on the client for this player.
+ * also run the same handler on the client for this player. Hovering the Fuel, Level or Max. ingots
+ * row shows a tooltip with the exact stored value, which the labels truncate to a whole number.
  */
 package net.mcreator.erdemiummod.client.gui;
 
@@ -58,15 +59,48 @@
 		this.f_97727_ = 208;
 	}
 
+	/**
+	 * Reads a number from the block entity's tile data at the menu's position, or 0 when no block
+	 * entity exists there. Shared by the labels and the hover tooltips so both show the same value.
+	 */
+	private double getTileValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	/**
+	 * True when the mouse lies inside the given area, whose left and top are offsets from the
+	 * screen's corner f_97735_, f_97736_, like the label coordinates in m_7027_.
+	 */
+	private boolean isMouseOverArea(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("erdemium_mod:textures/screens/erdemium_buffer_system.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order sets the layering: m_7333_ is drawn first so it sits beneath, super draws next,
-		// and m_7025_ comes last on top.
+		// then m_7025_, and the value tooltips come last on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderValueTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderValueTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// Rows drawn in m_7027_: Fuel at y 28, Level at y 40 and Max. ingots at y 54, each one font
+		// line tall and starting at x 20. The tooltip shows the stored value without the (int) cast.
+		if (isMouseOverArea(20, 28, 60, 9, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Fuel: " + getTileValue("Fuel")), mouseX, mouseY);
+		else if (isMouseOverArea(20, 40, 60, 9, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Level: " + getTileValue("Level")), mouseX, mouseY);
+		else if (isMouseOverArea(20, 54, 90, 9, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Max. ingots: " + getTileValue("MaximumIngots")), mouseX, mouseY);
 	}
 
 	@Override
@@ -104,84 +138,29 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Erdemium Buffer", 79, 14, -12829441);
-		// The helper returns 0 when no block entity exists at the position, so a removed block
-		// shows "0" instead of failing; the (int) cast truncates, e.g. 12.9 is shown as 12.
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "Fuel")), 47, 28, -32768);
+		// getTileValue returns 0 when no block entity exists at the position, so a removed block
+		// shows "0" instead of failing; the (int) cast truncates, e.g. 12.9 is shown as 12. The
+		// exact value is shown in the hover tooltip of each row.
+		this.f_96547_.m_92883_(poseStack, "" + (int) getTileValue("Fuel"), 47, 28, -32768);
 		this.f_96547_.m_92883_(poseStack, "Fuel: ", 20, 28, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Level ", 20, 40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Max. ingots: ", 20, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "MaximumIngots")), 81, 54, -16776961);
+		this.f_96547_.m_92883_(poseStack, "" + (int) getTileValue("MaximumIngots"), 81, 54, -16776961);
 		// All five Level labels draw the same value at (52, 40) and differ only in colour, each
 		// gated by its own procedure; if more than one returned true they would overdraw the same
 		// spot.
 		if (ErdemiumBufferLvl1TextShowProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "Level")), 52, 40, -39322);
+			this.f_96547_.m_92883_(poseStack, "" + (int) getTileValue("Level"), 52, 40, -39322);
 		if (ErdemiumBufferLvl2TextShowProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "Level")), 52, 40, -39322);
+			this.f_96547_.m_92883_(poseStack, "" + (int) getTileValue("Level"), 52, 40, -39322);
 		if (ErdemiumBufferLvl3TextShowProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "Level")), 52, 40, -52429);
+			this.f_96547_.m_92883_(poseStack, "" + (int) getTileValue("Level"), 52, 40, -52429);
 		if (ErdemiumBufferLvl4TextShowProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "Level")), 52, 40, -65536);
+			this.f_96547_.m_92883_(poseStack, "" + (int) getTileValue("Level"), 52, 40, -65536);
 		if (ErdemiumBufferLvl5AndGreaterTextShowProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "Level")), 52, 40, -16711936);
+			this.f_96547_.m_92883_(poseStack, "" + (int) getTileValue("Level"), 52, 40, -16711936);
 		if (ErdemiumBufferMaxLevelCheckInversedProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92883_(poseStack, "-" + (int) (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "RequiredLevel")) + " XP level(s)", 158, 37, -65536);
+			this.f_96547_.m_92883_(poseStack, "-" + (int) getTileValue("RequiredLevel") + " XP level(s)", 158, 37, -65536);
 		if (ErdemiumBufferMaxLevelCheckProcedure.execute(world, x, y, z))
 			this.f_96547_.m_92883_(poseStack, "Max. level", 173, 37, -16711936);
 	}
